When the managed rooms feed stops, repeats or shows an error, the log hardly helps. A successful load records only a room count, and a server failure or a thrown exception records nothing. Each load should leave enough in the main log to tell which kind of load ran, how it ended and whether paging can move on. Page-context values must stay out of our own messages, and load results must not change.

Today the only trace of a load is the "load: ${it.data.size}" message in the success path. It does not say whether Paging asked for a refresh or an append, or whether the server promised more rooms. The two error paths are silent: the ApiResource.Failure branch wraps response.msg in an Exception, and the catch block returns LoadResult.Error(e). Unless some other layer logs these errors, a mapping bug and a refused request look the same in the log, because neither appears there.

I want all three outcomes to describe the load in the same way, so a small private helper builds that part of the message from params. It has to work from params because the catch block cannot see anything declared inside the try. It reports the load type and the sorted names of the page-context entries. I leave the values out, since the server chooses them and they do not belong in a log. I stay with the d call that is already used here with a single string. For an exception I therefore put stackTraceToString() into the message, because the class name and message alone would not show whether the request or the room mapping threw.

Take an append whose key is {offset=20}, returning 20 rooms with more to come. The present line logs "load: 20". The new line logs "load ok: type=append, contextKeys=[offset], rooms=20, hasMore=true". If the same append ends in a Failure whose msg is "timeout", nothing is logged now, whereas the new code logs "load failed: type=append, contextKeys=[offset], msg=timeout".

One successful case deserves its own message. If nextKey is not null but is empty, the following load asks for the first page again. If it equals currentKey, the following load asks for the same page again. Either way the feed cannot advance although the result looks healthy, and Paging itself may reject a repeated key. I only report this condition. Ending the list there would change what users get, and that is a separate decision. Comparing the whole maps is right, because a change in any single entry may be how the server marks progress.

The catch block takes every Exception, so a cancelled load probably lands there too. The trace names the exception class, so a reader can tell cancellation from a real fault, and the block still returns LoadResult.Error(e) as before. SocialPagerViewModel and MiniCardAction both construct this source with just the view model, and that keeps working because the helper is private. The one difference to an existing message is the wording of the success message, which matters only to someone filtering for the old text. A test should pin down that a Failure still yields an error carrying response.msg, that a thrown exception is returned as the same instance, and that no context value appears in the success or Failure message.

@@ -57,10 +57,20 @@
                         prevKey = prevKey,
                         nextKey = nextKey
                     ).also {
-                        LogHub.getMainLog().d("load: ${it.data.size}")
+                        LogHub.getMainLog().d(
+                            "load ok: ${describeLoad(params)}, rooms=${it.data.size}, hasMore=${data.hasMore}"
+                        )
+                        // An empty key asks for the first page and an unchanged key asks for the
+                        // same page, so neither of them can move the feed forward.
+                        if (nextKey != null && (nextKey.isEmpty() || nextKey == currentKey)) {
+                            LogHub.getMainLog().d(
+                                "load stuck: ${describeLoad(params)}, page context did not advance"
+                            )
+                        }
                     }
                 }
                 is ApiResource.Failure -> {
+                    LogHub.getMainLog().d("load failed: ${describeLoad(params)}, msg=${response.msg}")
                     // Only the failure message is kept, wrapped in a plain Exception so Paging can
                     // show an error state.
                     LoadResult.Error(Exception(response.msg))
@@ -69,7 +79,21 @@
         } catch (e: Exception) {
             // Also catches exceptions thrown by execute or by the room mapping, so the paging
             // stream reports an error instead of crashing.
+            LogHub.getMainLog().d("load threw: ${describeLoad(params)}\n${e.stackTraceToString()}")
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Describes a load for the log. Only the names of the page-context entries are included,
+     * because their values come from the server and should not be logged.
+     */
+    private fun describeLoad(params: LoadParams<Map<String, String>>): String {
+        val type = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "type=$type, contextKeys=${params.key.orEmpty().keys.sorted()}"
+    }
 }
